Phone numbers reach the server exactly as they were typed or pasted. A number entered as "138 0013 8000", with dashes, or with full-width digits from a Chinese keyboard is therefore sent as different text from the same number typed plainly. Requesting a code, registering and resetting a password should all send one phone number in one form, whatever spacing, dashes, brackets or digit width the user chose. A leading plus sign and country code must be kept. Plain numbers must be sent as they are today, and so must text that is not a phone number, so that the server can still reject it.

Three requests carry a phone number: getCode sends it as "phone", visitorRegister sends request.mobile as "mobile", and resetPwd sends it as "phone" again. All three hand the string straight to add, so whatever the user typed becomes the value on the wire. Nothing in these calls treats two spellings of one number as the same number.

The spellings differ easily. A number copied from a contact often contains spaces or dashes, sometimes with invisible formatting characters around it, and a Chinese input method can produce full-width digits. The registration screen calls both getCode and visitorRegister, and the password screen calls resetPwd later, probably with a number typed afresh. If the server compares phone numbers as text, which is likely but still has to be checked, a number registered with spaces does not match the same number entered without them.

I want the cleanup in Repository rather than in the screens. The three calls live side by side here, and the rule only helps if all of them follow it. If each screen had its own version, a code could be requested for one form of a number and the registration sent with another. A private normalizePhone used at the three add calls keeps the rule in one place and leaves every public signature as it is.

The rule itself goes character by character. Character.digit with radix 10 returns the value of an ASCII or full-width digit, so appending that value folds both to plain digits. Whitespace is dropped, and so are dashes, brackets and formatting characters, which I recognise by their Unicode category rather than by a list of literal characters. The category covers the full-width dash and brackets as well, and it keeps odd symbols out of the source. A plus sign, normal or full-width, is kept only while nothing has been collected yet.

Take "138 0013 8000". Today getCode sends those thirteen characters, spaces included; with the new rule it sends "13800138000". For "+86 138-0013-8000", resetPwd sends the text unchanged today and will send "+8613800138000". A plain "13800138000" comes out identical under both, so callers that already pass clean numbers see no difference.

Input that is not a phone number needs care. Stripping everything except digits would turn "1380013800a" into a shorter number that might belong to someone else, which is worse than an error. So any unexpected character makes normalizePhone return the original string untouched, and the server judges it as it does now. The same applies when no digit is found: an empty string stays empty and a lone "+" stays "+". The helper accepts null and returns null, because request.mobile may be nullable and a missing value should stay missing.

I deliberately leave the country code alone. Removing "+86" would merge more spellings, but it assumes which form the server stores, and that is not something to decide on the client. I also leave idCard as typed, since it is not a phone number and may have its own rules. Login takes an account name, which can be ordinary letters or contain a meaningful dash, so it should not go through this rule either. One consequence has to be checked: if a registered number also serves as the account name, the user will have to sign in with the plain form.

Tests should look at the request that is actually sent. For each of the three calls, a spaced number, a dashed number and a full-width number should all arrive as the same digits, and "+86 138-0013-8000" should keep its plus sign. A plain number, an empty string and "1380013800a" should arrive unchanged. For resetPwd, the test should also confirm that idCard arrives exactly as passed.

@@ -3,6 +3,9 @@
  * parsed response. login and resetPwd use SimpleParser to read the body straight into their
  * response type. The other three calls go through ResponseZtxtParser, and each takes its target
  * type from the anonymous subclass.
+ *
+ * getCode, visitorRegister and resetPwd all send phone numbers in the form normalizePhone gives
+ * them, so that one number is the same text in each request.
  */
 package com.ixvafen.base.network
 
@@ -40,9 +43,12 @@
                     .toParser(object : ResponseZtxtParser<FaceCollectResponse>() {})
                     .await()
 
+    /**
+     * The phone number may contain spaces, dashes, brackets or full-width digits.
+     */
     suspend fun getCode(phone: String): VerificationCodeResponse =
             RxHttp.get("/auth/apiCode")
-                    .add("phone", phone)
+                    .add("phone", normalizePhone(phone))
                     .toParser(object : ResponseZtxtParser<VerificationCodeResponse>() {})
                     .await()
 
@@ -52,7 +58,7 @@
      */
     suspend fun visitorRegister(request: VisitorRegisterRequest): Any =
             RxHttp.postJson("/auth/apiRegister")
-                    .add("mobile", request.mobile)
+                    .add("mobile", normalizePhone(request.mobile))
                     .add("deptName", request.deptName)
                     .add("nickName", request.nickName)
                     .add("password", request.password)
@@ -61,10 +67,41 @@
                     .toParser(object : ResponseZtxtParser<Any>() {})
                     .await()
 
+    /**
+     * The phone number may be spaced or punctuated as in getCode. The idCard is sent as given.
+     */
     suspend fun resetPwd(phone: String, idCard: String): ResponseResetPwd =
             RxHttp.postJson("/auth/apiResetPwd")
-                    .add("phone", phone)
+                    .add("phone", normalizePhone(phone))
                     .add("idCard", idCard)
                     .toParser(object : SimpleParser<ResponseResetPwd>() {})
                     .await()
+
+    // Kinds of characters that only group the digits of a phone number or are invisible.
+    private val phoneSeparators = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT)
+
+    /**
+     * Reduces a phone number to plain ASCII digits, with the leading plus sign if it has one.
+     * Text that contains anything else, or no digit at all, is returned unchanged so that the
+     * server can reject it.
+     */
+    private fun normalizePhone(phone: String?): String? {
+        if (phone == null) return null
+        val result = StringBuilder(phone.length)
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                char.isWhitespace() || char.category in phoneSeparators -> Unit
+                // U+FF0B is the full-width plus sign.
+                (char == '+' || char == '\uFF0B') && result.isEmpty() -> result.append('+')
+                else -> return phone
+            }
+        }
+        return if (result.any { it != '+' }) result.toString() else phone
+    }
 }
